A click on one of the paired check-box rows can be applied only halfway. If the tag of either row's text view is missing, or the labelling method cannot be found, the click still flips both boxes before it fails. When the trouble lies with the other row, the selected row has already received its new label too. The boxes and the spoken labels then disagree. We want a click whose labels or labelling method cannot be prepared to fail before anything in either row changes. The same error should still surface, and successful clicks should behave as they do today.

The handler does two kinds of work in one pass. Some steps only prepare: reading the tags, joining the label text, and finding the static method through `setMultiSelect.write` and `getMethod`. Others change what the user sees or hears: the two `setChecked` calls and the two reflective invocations. At present these are interleaved, so a preparation step that fails late leaves the effects of the earlier steps in place.

The order today is to check `checkBoxSelected`, clear `checkBoxOther`, build the selected label, look up the method and call it for `layoutSelected`, and only then read the tag of `labelOther` and do the second lookup. The existing comments say as much: a null tag on `labelOther` fails with the selected row already updated. That is an accurate description of a state I don't want the handler to produce, because the two rows are meant to describe one choice between them.

Take a selected tag of "Savings" and a null tag on the other text view. Under the present lines the first box becomes checked, the second is cleared, `layoutSelected` is passed "Savings Selected", and then `getTag().toString()` on `labelOther` throws `NullPointerException`. The other layout never gets a new label and keeps whatever it had. With the preparation moved forward, the same click throws the same exception type while both boxes and both layouts are still as they were before the click.

The mirrored case is a null tag on `labelSelected`. Today neither reflective call happens, but both boxes have already been set, so they show a choice that no label reflects. Under the new order this fails on the first label, again before any box moves. With tags "Savings" and "Current" nothing goes wrong in either version: the boxes end up checked and unchecked, the selected layout gets "Savings Selected" and the other gets "Double tap to select Current", in that order, each with an empty string and false after it.

The lookups belong in the preparation half as well as the texts. If I moved only the labels, a lookup failure for the selected row would still come after the boxes had changed, and a failure in the second lookup would come after the first row had been relabelled. A `Method` object can be held without being invoked, so I can resolve one for each row up front and keep the invocations for later. Both need the same name and parameter types, so a small private helper, `labelMethod`, does the `getMethod` step for either row and keeps that signature in one place.

I keep the arguments to `setMultiSelect.write` exactly as they stand, one set per row, including the uptime expression. For ordinary values both sets come to 148, 29 and a zero character, so it is tempting to do a single lookup and use it twice. That would change how often another class is called, and this problem doesn't require it. The two lookups still run in the same order as before; they now simply both run before the first invocation.

Another route would be to leave the order alone and undo the changes on failure. That means remembering the old checked states and also the old labels, and nothing in this handler reads a layout's current label, so the undo could only be partial. Replacing a missing tag with an empty string would avoid the exception, but it would hide a wiring mistake behind a label such as "Double tap to select " with nothing after it. Failing early with the original error is simpler and more honest.

Failures inside the labelling method itself are a different matter. Once the invocations begin, the first can succeed and the second can throw, and no ordering prevents that. I keep the rule that the boxes are set before the labels, so both boxes are still updated if an invocation throws. The promise is therefore limited to preparation, and the new comments say only that. The two existing try blocks now line up with the two halves, lookup and invocation, and the `getCause()` handling that follows each block still covers the same reflective steps.

Two side effects of the reordering deserve a thought. If the other tag is null and the selected row's lookup would also fail, the null tag is now the error that surfaces, because both labels are built first. Also, `setChecked` can notify a checked-change listener, and the tags are now read before that happens. A listener that rewrote those tags would see a different result; that seems unlikely for text that names a row, but it should be checked in the host's wiring of these boxes.

A test should start with the other box checked and a null tag on one text view, click, expect `NullPointerException`, and assert that both boxes keep their states and that no label was passed to either layout. It should do this once for each text view, since the two cases fail at different points today. A third case with both tags present should pin the final box states, the two label texts and the order in which the layouts are labelled, so that the successful path stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a pair of check-box rows. A click checks this listener's selected box and
- * unchecks the other. It then passes each row's layout, a label built from that row's TextView
- * tag, "" and false to a reflective static MediaBrowserCompat$CustomActionResultReceiver(View,
- * String, String, boolean).
+ * Click handler for a pair of check-box rows. A click first builds a label for each row from that
+ * row's TextView tag and looks up the reflective static
+ * MediaBrowserCompat$CustomActionResultReceiver(View, String, String, boolean) for it. Only then
+ * does it check this listener's selected box, uncheck the other, and pass each row's layout and
+ * label, "" and false to that method.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 class CardSelectClickListener implements View.OnClickListener {
     final CheckBox checkBoxOther;
@@ -39,23 +42,27 @@
         this.labelOther = textView2;
     }
 
+    /**
+     * Applies the click to both rows. A missing tag or a failed lookup for either row is thrown
+     * before any box or label changes, so the pair stays as it was.
+     */
     @Override
     public void onClick(View view) {
         try {
-            // Checked states are set before the labels, so both boxes are updated even if a later
-            // reflective call throws.
-            this.checkBoxSelected.setChecked(true);
-            this.checkBoxOther.setChecked(false);
-            // A null tag on labelSelected throws NullPointerException here, before either
-            // reflective call.
+            // Labels and target methods are prepared for both rows before any view changes. A null
+            // tag on either TextView throws NullPointerException here.
             String selectedText = this.labelSelected.getTag().toString() + " Selected";
+            String otherText = "Double tap to select " + this.labelOther.getTag().toString();
+            Method selectedMethod;
+            Method otherMethod;
             try {
-                Object[] args = {this.layoutSelected, selectedText, "", false};
-                ((Class<?>) setMultiSelect.write(148 - Color.alpha(0),
+                selectedMethod = labelMethod(setMultiSelect.write(148 - Color.alpha(0),
                         29 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
+                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)));
+                int first = TextUtils.getOffsetAfter("", 0) + 148;
+                int second = 29 - Drawable.resolveOpacity(0, 0);
+                long uptime = SystemClock.uptimeMillis();
+                otherMethod = labelMethod(setMultiSelect.write(first, second, (char) ((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) - 1)));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -63,17 +70,13 @@
                 }
                 throw e;
             }
-            // Built after the selected row's call has returned, so a null tag on labelOther fails
-            // with the selected row already updated.
-            String otherText = "Double tap to select " + this.labelOther.getTag().toString();
+            // Checked states are set before the labels, so both boxes are updated even if a later
+            // reflective call throws.
+            this.checkBoxSelected.setChecked(true);
+            this.checkBoxOther.setChecked(false);
             try {
-                Object[] args = {this.layoutOther, otherText, "", false};
-                int first = TextUtils.getOffsetAfter("", 0) + 148;
-                int second = 29 - Drawable.resolveOpacity(0, 0);
-                long uptime = SystemClock.uptimeMillis();
-                ((Class<?>) setMultiSelect.write(first, second, (char) ((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) - 1)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
+                selectedMethod.invoke(null, this.layoutSelected, selectedText, "", false);
+                otherMethod.invoke(null, this.layoutOther, otherText, "", false);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -88,6 +91,12 @@
         }
     }
 
+    // looks up the static method that labels a row, without calling it
+    private static Method labelMethod(Object type) throws NoSuchMethodException {
+        return ((Class<?>) type)
+                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class);
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
